The preview, audio rebuild and short-video paths each gather the audio tracks, choose the voice filter and pick out the collages with their own copy of the same steps, and the copies already disagree. A TTS entry with no track behind it is left out for a short video, but is handed to the video as null in the preview and the audio rebuild. Likewise, only the short video copes with a missing track list.

All paths should follow one rule: absent tracks and missing lists are skipped. Track order, filter choice, collage handling and each path's reaction to a rejected track must stay as they are.

The audio setup exists three times here: in the second half of loadPreview, in loadAudio and near the end of loadShort. Each one walks four lists in the same order, namely the audio list, the sound effects, the TTS entries and then the music, collects a Music from every SoundInfo, adds the tracks to the video and finally sets a voice filter. The text is nearly identical, so the places where it is not deserve attention.

The first difference is the TTS loop. In loadPreview and loadAudio the other three loops test the result of getMusic for null before adding it, but the TTS loop adds soundInfo.getMusic() directly. In loadShort the TTS loop has the same null test as its neighbours. Nothing in the code suggests that a TTS entry without a track should be treated differently in a preview than in a short video, so I read this as drift between copies and not as a decision.

The consequence depends on what addMusic does with null, which I cannot settle from here. If it throws InvalidArgumentException, the surrounding try prints it and the loop goes on, so the cost is noise. If it throws a NullPointerException, the catch does not cover it: the music tracks after the TTS entries are never added and the voice filter is never set. Neither outcome is useful, and never passing null avoids the question.

A concrete case makes it plain. Take one audio entry with track A, no sound effects, two TTS entries of which the first returns null and the second returns T, and one music entry with track M. Today loadPreview and loadAudio build the list A, null, T, M and call addMusic four times, the second time with null. loadShort builds A, T, M from equivalent data. With a shared gathering step all three build A, T, M and make three calls.

The second difference is the handling of a missing list. loadShort checks each of its four lists for null before iterating, while the other two iterate at once and would fail with a NullPointerException. A single gathering step has to choose one behaviour, and the tolerant one is the only choice that keeps loadShort working as it does. The effect on the other two is that a missing list now counts as an empty one. That is a visible change, although the handler probably never returns null there.

I could simply add the missing null test in two TTS loops. That would cure the symptom and leave three copies free to diverge again, which is exactly how this one arose. Since loadPreview's audio half and loadAudio take the same two arguments and do the same work, the natural step is for loadPreview to call loadAudio. The video and handler have already been checked for null by the time loadPreview gets there, so the fact that loadAudio dereferences both straight away does no harm.

loadShort cannot call loadAudio, because it reads from a ShortVideoInfoImp with differently named getters and has a different policy on failure. It lets InvalidArgumentException leave the method, whereas loadAudio catches it per track and carries on. I want to keep both policies, so the shared part stops at producing the list. collectMusics takes the four lists in playing order and returns the tracks that exist, and each caller keeps its own addMusic loop.

Four explicit parameters seem better to me than a variable argument list of generic lists. They avoid an unchecked generic array warning, and they make the order part of the signature, so a reader of either call can see which getter fills which slot. A small helper underneath, addMusics, deals with one list and holds the only null tests, one for the list and one for the track.

The voice filter has the same shape in all three copies: the ordinal of MUSIC_FILTER_NORMAL makes no call, an id for which valueOf returns null makes no call, and only MUSIC_FILTER_CUSTOM uses the stored pitch while everything else gets 0. I move that into setVoiceFilter, which takes the id and the stored pitch. With the custom id and a stored pitch of 1.5, setMusicFilter receives 1.5 before and after. With any other recognised non-normal id and the same stored pitch, it receives 0.0 before and after.

One detail shifts there. The pitch is now read before the filter type is known, where today getMusicPitch is called only for the custom filter. It is probably a plain getter on both classes, so reading it early costs nothing, and the value is still ignored unless the filter is custom. I prefer that to returning the filter type and leaving each caller to repeat the pitch rule. I also leave the normal case making no call at all; resetting a filter that is already on the video would be a separate behaviour change.

The collage step is the other piece written out three times, in loadPreview, loadShort and loadExport: walk the pips, keep those that are CollageInfo, and give them to extraCollage. The copies agree today, but they are the same kind of hazard, so I fold them into collectCollages. The flag is not part of the helper because it really differs: the preview passes false, the short video and export pass true. Each method still fetches the pip list anew for addPips, so nothing depends on whether the getter returns the same list twice.

The callers need no change. The audio-only reload in the editor goes through loadPreview with type 2, the lite editor's view model calls loadAudio, and the export handler calls loadShort, all with signatures that stay as they are. The new helpers are private, since nobody outside has a reason to gather tracks without loading them. The comments need care as well: loadAudio's description currently defines itself by the audio half of loadPreview, which becomes circular once the preview delegates to it, and the remark on one try per track belongs beside the loop that survives.

A test should pin the gathered order first, with one track in each of the four lists, for loadPreview, loadAudio and loadShort alike. Then it should put a TTS entry returning null between valid ones and check that addMusic never sees null and that the later tracks still arrive. A null list should behave like an empty one on every path. Those cases fix the rule that the three paths are meant to share.

The differences that must survive deserve their own checks. If addMusic rejects the second of three tracks, loadAudio should still offer the third, while loadShort should throw with only the first in place. For the filter, the normal ordinal should lead to no setMusicFilter call, the custom one should carry the stored pitch, and any other should carry 0. Finally, extraCollage should receive only the CollageInfo entries, in pip order, with false from the preview and true from the short video and the export.

@@ -5,9 +5,9 @@
  * pass the collages to AnalyzerManager.extraCollage, and then hand every layer to addPips.
  * loadPreviewCopy works on copies instead. It copies the scenes with copyScenes, which also builds
  * a map from old to new scene identifiers, and addPipsBeforeTime uses that map to rebind copied
- * layers to the copied scenes. Audio is always gathered in one order before each addMusic: audio
- * list, sound effects, TTS, then music. The remaining methods add, update or remove single
- * collages, watermarks and graffiti on a live VirtualVideo.
+ * layers to the copied scenes. Audio is always gathered by collectMusics in one order before each
+ * addMusic: audio list, sound effects, TTS, then music, with absent tracks left out. The remaining
+ * methods add, update or remove single collages, watermarks and graffiti on a live VirtualVideo.
  */
 package com.pelvovik.manager;
 
@@ -75,19 +75,10 @@
             return;
         // PIP mode is enabled before any pip or dewatermark is added below.
         virtualVideo.enablePIPMode(true);
-        // Stays 0 for every filter except the custom one; it is only read in the audio block.
-        float musicPitch = 0.0F;
         if (type != 2) {
-            List<IPip> pips = editDataHandler.getPipList();
             // Only CollageInfo entries are collected, so that AnalyzerManager can process them
             // with flag false before the pips are added; the export and short paths pass true.
-            List<CollageInfo> collageInfos = new ArrayList<>();
-            for (IPip iPip : pips) {
-                if (iPip instanceof CollageInfo) {
-                    collageInfos.add((CollageInfo) iPip);
-                }
-            }
-            AnalyzerManager.getInstance().extraCollage(collageInfos,false);
+            AnalyzerManager.getInstance().extraCollage(collectCollages(editDataHandler.getPipList()), false);
             addPips(virtualVideo, editDataHandler.getPipList(), false);
 
             // A null or empty mosaic list adds nothing; each object is added as is, not copied.
@@ -109,95 +100,23 @@
             }
         }
         if (type != 1) {
-            // Music on the video is cleared before the tracks below are added, so this call sets
-            // the full audio list rather than appending to it.
-            virtualVideo.clearMusic();
-            List<Music> musics = new ArrayList<>();
-
-            ArrayList<SoundInfo> soundInfos = editDataHandler.getAudioList();
-            for (SoundInfo soundInfo : soundInfos) {
-                Music music = soundInfo.getMusic();
-                if (music != null) {
-                    musics.add(music);
-                }
-            }
-            ArrayList<SoundInfo> effects = editDataHandler.getSoundEffects();
-            for (SoundInfo soundInfo : effects) {
-                Music music = soundInfo.getMusic();
-                if (music != null) {
-                    musics.add(music);
-                }
-            }
-            ArrayList<SoundInfo> ttsConfigList = editDataHandler.getTtsList();
-            for (SoundInfo soundInfo : ttsConfigList) {
-                musics.add(soundInfo.getMusic());
-            }
-            ArrayList<SoundInfo> infos = editDataHandler.getMusicList();
-            for (SoundInfo soundInfo : infos) {
-                Music music = soundInfo.getMusic();
-                if (music != null) {
-                    musics.add(music);
-                }
-            }
-            // Each track has its own try, so one rejected track is printed and the remaining
-            // tracks are still added, unlike loadEffects.
-            int length = musics.size();
-            for (int i = 0; i < length; i++) {
-                try {
-                    virtualVideo.addMusic(musics.get(i));
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The voice type is stored as a MusicFilterType ordinal. NORMAL makes no filter call,
-            // and a null from valueOf also skips setMusicFilter.
-            int voiceId = editDataHandler.getVoiceType();
-            if (voiceId != MusicFilterType.MUSIC_FILTER_NORMAL.ordinal()) {
-                MusicFilterType filterType = MusicFilterType.valueOf(voiceId);
-                if (filterType != null) {
-                    // Only the custom filter uses the stored pitch; any other filter is set with
-                    // pitch 0.
-                    if (MusicFilterType.MUSIC_FILTER_CUSTOM == filterType)
-                        musicPitch = editDataHandler.getMusicPitch();
-
-                    virtualVideo.setMusicFilter(filterType, musicPitch);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the audio exactly as the audio half of loadPreview does, but without the null
-     * guard: both arguments are dereferenced at once. loadExport calls it as its last step.
+            // loadAudio clears the music on the video first, so this call sets the full audio list
+            // rather than appending to it.
+            loadAudio(virtualVideo, editDataHandler);
+        }
+    }
+
+    /**
+     * Clears the music on the video and rebuilds it from the handler: all tracks first, then the
+     * voice filter. There is no null guard, so both arguments are dereferenced at once. It is the
+     * audio half of loadPreview, and loadExport calls it as its last step.
      */
     public static void loadAudio(VirtualVideo virtualVideo, EditDataHandler editDataHandler) {
         virtualVideo.clearMusic();
-        List<Music> musics = new ArrayList<>();
-        ArrayList<SoundInfo> soundInfos = editDataHandler.getAudioList();
-        for (SoundInfo soundInfo : soundInfos) {
-            Music music = soundInfo.getMusic();
-            if (music != null) {
-                musics.add(music);
-            }
-        }
-        ArrayList<SoundInfo> effects = editDataHandler.getSoundEffects();
-        for (SoundInfo soundInfo : effects) {
-            Music music = soundInfo.getMusic();
-            if (music != null) {
-                musics.add(music);
-            }
-        }
-        ArrayList<SoundInfo> ttsConfigList = editDataHandler.getTtsList();
-        for (SoundInfo soundInfo : ttsConfigList) {
-            musics.add(soundInfo.getMusic());
-        }
-        ArrayList<SoundInfo> infos = editDataHandler.getMusicList();
-        for (SoundInfo soundInfo : infos) {
-            Music music = soundInfo.getMusic();
-            if (music != null) {
-                musics.add(music);
-            }
-        }
+        List<Music> musics = collectMusics(editDataHandler.getAudioList(), editDataHandler.getSoundEffects(),
+                editDataHandler.getTtsList(), editDataHandler.getMusicList());
+        // Each track has its own try, so one rejected track is printed and the remaining tracks
+        // are still added, unlike loadEffects and loadShort.
         int length = musics.size();
         for (int i = 0; i < length; i++) {
             try {
@@ -206,15 +125,51 @@
                 e.printStackTrace();
             }
         }
-        int voiceType = editDataHandler.getVoiceType();
-        if (voiceType != MusicFilterType.MUSIC_FILTER_NORMAL.ordinal()) {
-            MusicFilterType filterType = MusicFilterType.valueOf(voiceType);
-            if (filterType != null) {
-                float musicPitch = 0.0F;
-                if (MusicFilterType.MUSIC_FILTER_CUSTOM == filterType)
-                    musicPitch = editDataHandler.getMusicPitch();
-                virtualVideo.setMusicFilter(filterType, musicPitch);
-            }
+        setVoiceFilter(virtualVideo, editDataHandler.getVoiceType(), editDataHandler.getMusicPitch());
+    }
+
+    /**
+     * Gathers the tracks of all four lists in the order in which they go to the video: audio list,
+     * sound effects, TTS, then music. The result never contains null. Adding the tracks is left to
+     * the caller, because loadAudio and loadShort react differently to a rejected track.
+     */
+    private static List<Music> collectMusics(List<SoundInfo> audios, List<SoundInfo> effects,
+                                             List<SoundInfo> ttsList, List<SoundInfo> musicList) {
+        List<Music> musics = new ArrayList<>();
+        addMusics(musics, audios);
+        addMusics(musics, effects);
+        addMusics(musics, ttsList);
+        addMusics(musics, musicList);
+        return musics;
+    }
+
+    /**
+     * Appends the track of each entry in list order. A null list counts as empty, and an entry
+     * without a track is skipped.
+     */
+    private static void addMusics(List<Music> musics, List<SoundInfo> soundInfos) {
+        if (soundInfos == null)
+            return;
+        for (SoundInfo soundInfo : soundInfos) {
+            Music music = soundInfo.getMusic();
+            if (music != null) {
+                musics.add(music);
+            }
+        }
+    }
+
+    /**
+     * voiceId is a MusicFilterType ordinal. NORMAL makes no filter call, and a null from valueOf
+     * also skips setMusicFilter. Only the custom filter uses musicPitch; any other filter is set
+     * with pitch 0.
+     */
+    private static void setVoiceFilter(VirtualVideo virtualVideo, int voiceId, float musicPitch) {
+        if (voiceId == MusicFilterType.MUSIC_FILTER_NORMAL.ordinal())
+            return;
+        MusicFilterType filterType = MusicFilterType.valueOf(voiceId);
+        if (filterType != null) {
+            boolean isCustom = MusicFilterType.MUSIC_FILTER_CUSTOM == filterType;
+            virtualVideo.setMusicFilter(filterType, isCustom ? musicPitch : 0.0F);
         }
     }
 
@@ -433,81 +388,42 @@
                 virtualVideo.addCaption(wordInfo.getCaptionObject());
         }
 
-        List<IPip> pips = imp.getPipList();
+        AnalyzerManager.getInstance().extraCollage(collectCollages(imp.getPipList()), true);
+
+        addPips(virtualVideo, imp.getPipList(), iscopy);
+
+        CollageInfo info = imp.getWatermark();
+        if (info != null)
+            virtualVideo.setWatermark(info.getMediaObject());
+
+        // The end media is replaced only when the cover has changed, and it is built for the
+        // current proportion.
+        if (imp.getCoverInfo() != null && imp.getCoverInfo().isChange()) {
+            virtualVideo.setEndMedia(imp.getCoverInfo().getMediaCover(imp.getCurProportion()));
+        }
+        List<Music> musics = collectMusics(imp.getAudioInfoList(), imp.getSoundInfos(),
+                imp.getFictitiousCvInfos(), imp.getMusicInfos());
+        // There is no try here, so an InvalidArgumentException leaves loadShort with the tracks
+        // before the failing one already added.
+        for (Music music : musics) {
+            virtualVideo.addMusic(music);
+
+        }
+        setVoiceFilter(virtualVideo, imp.getSoundEffectId(), imp.getMusicPitch());
+    }
+
+    /**
+     * Returns the CollageInfo entries of pips in list order. The callers hand them to
+     * AnalyzerManager.extraCollage, each with its own flag, before the pips go to the video.
+     */
+    private static List<CollageInfo> collectCollages(List<IPip> pips) {
         List<CollageInfo> collageInfos = new ArrayList<>();
         for (IPip iPip : pips) {
             if (iPip instanceof CollageInfo) {
                 collageInfos.add((CollageInfo) iPip);
             }
         }
-        AnalyzerManager.getInstance().extraCollage(collageInfos,true);
-
-        addPips(virtualVideo, imp.getPipList(), iscopy);
-
-        CollageInfo info = imp.getWatermark();
-        if (info != null)
-            virtualVideo.setWatermark(info.getMediaObject());
-
-        // The end media is replaced only when the cover has changed, and it is built for the
-        // current proportion.
-        if (imp.getCoverInfo() != null && imp.getCoverInfo().isChange()) {
-            virtualVideo.setEndMedia(imp.getCoverInfo().getMediaCover(imp.getCurProportion()));
-        }
-        List<Music> musics = new ArrayList<>();
-
-        ArrayList<SoundInfo> infos = imp.getAudioInfoList();
-        if (infos != null) {
-            for (SoundInfo soundInfo : infos) {
-                Music music = soundInfo.getMusic();
-                if (music != null) {
-                    musics.add(music);
-                }
-            }
-        }
-        ArrayList<SoundInfo> effects = imp.getSoundInfos();
-        if (effects != null) {
-            for (SoundInfo soundInfo : effects) {
-                Music music = soundInfo.getMusic();
-                if (music != null) {
-                    musics.add(music);
-                }
-            }
-        }
-        ArrayList<SoundInfo> ttsConfigList = imp.getFictitiousCvInfos();
-        if (ttsConfigList != null) {
-            for (SoundInfo soundInfo : ttsConfigList) {
-                Music music = soundInfo.getMusic();
-                if (music != null) {
-                    musics.add(music);
-                }
-            }
-        }
-        ArrayList<SoundInfo> musicInfos = imp.getMusicInfos();
-        if (musicInfos != null) {
-            for (SoundInfo soundInfo : musicInfos) {
-                Music music = soundInfo.getMusic();
-                if (music != null) {
-                    musics.add(music);
-                }
-            }
-        }
-        // There is no try here, so an InvalidArgumentException leaves loadShort with the tracks
-        // before the failing one already added.
-        for (Music music : musics) {
-            virtualVideo.addMusic(music);
-
-        }
-        // The same filter rule as loadPreview: NORMAL or an unknown id sets no filter, and only
-        // the custom filter uses the stored pitch.
-        if (imp.getSoundEffectId() != MusicFilterType.MUSIC_FILTER_NORMAL.ordinal()) {
-            MusicFilterType filterType = MusicFilterType.valueOf(imp.getSoundEffectId());
-            if (filterType != null) {
-                float musicPitch = 0.0F;
-                if (MusicFilterType.MUSIC_FILTER_CUSTOM == filterType)
-                    musicPitch = imp.getMusicPitch();
-                virtualVideo.setMusicFilter(filterType, musicPitch);
-            }
-        }
+        return collageInfos;
     }
 
     /**
@@ -642,14 +558,7 @@
         if (virtualVideo == null || editDataHandler == null)
             return;
         virtualVideo.enablePIPMode(true);
-        List<IPip> pips = editDataHandler.getPipList();
-        List<CollageInfo> collageInfos = new ArrayList<>();
-        for (IPip iPip : pips) {
-            if (iPip instanceof CollageInfo) {
-                collageInfos.add((CollageInfo) iPip);
-            }
-        }
-        AnalyzerManager.getInstance().extraCollage(collageInfos,true);
+        AnalyzerManager.getInstance().extraCollage(collectCollages(editDataHandler.getPipList()), true);
 
         addPips(virtualVideo, editDataHandler.getPipList(), true);
         ArrayList<DewatermarkObject> mosaiList = editDataHandler.getMosaicObjects();
